The audio list only partly follows what the media service is doing. Pausing from anywhere but the row's own button leaves the row showing the playing icon. The icon also comes back as playing whenever a paused row is rebound. When playback stops or a track finishes, the icon and progress ring stay on screen. Progress goes to whichever progress bar was bound last, and a recycled row starts from a stale value.

Every visible row should show the correct loaded, playing or paused state, and the correct progress, for every service event, without redrawing the whole list.

Today the adapter learns about the service almost entirely through `onMediaPlay`, which calls `notifyDataSetChanged()`, and through `onMediaPlayProgressUpdate`, which writes into `playingRoundProgressBar`. `onMediaPause`, `onMediaStop`, `onMediaPlayingCompletion` and `onMediaListPlayingCompletion` only log. The row state itself comes from `refreshPlayingButtonView`. For a row whose entry matches `getCurrentPlayingMedia()` it always sets the `playing` drawable, without asking whether the service is actually playing.

That gives three visible faults. First, a paused entry shows the playing icon every time its row is bound. The click handler sets `play_no` by hand on pause, but the next bind overwrites it. A pause that comes from outside the row changes nothing at all. Second, after a stop or a completed track, nothing refreshes the rows, so the icon and the ring stay. Third, `playingRoundProgressBar` is a single reference to the ring of the row most recently bound to the playing entry. Once that view is recycled for another entry, ticks land in a ring that is now hidden. A ring that gets reused for the playing entry keeps whatever max and progress it had before the next tick arrives.

The `isNotify` flag is a patch on the same gap. Every `notifyDataSetChanged()` sets it, and the next progress tick runs one more full refresh. Probably the service has not always settled its current entry when `onMediaPlay` fires, so the first rebind can miss. This costs a second full list rebuild on every play.

My approach is to let the adapter keep its own record of the service state, taken from the callbacks. The fields are `loadedAudio` (the entry last reported as loaded, or null), `isLoadedPlaying`, and the last `loadedProgress` and `loadedMax`. `initMediaService` seeds these from `getCurrentPlayingMedia()` and `isPlaying()` at the moment the listener is registered. That covers an adapter built while something is already playing, and the late-registration path through `getMediaService`.

To reach the rows without a ListView reference, the adapter remembers the holder of every row it inflates in `rowHolders`. It adds each one right where `convertView.setTag(holder)` happens. The holder already carries `audio`, the entry it was last bound to, so a callback can walk the holders and update each one against `loadedAudio` by id. This replaces the single `playingRoundProgressBar`. Progress then goes to every row currently bound to the loaded entry, and never to a row that has moved on. The number of holders is bounded by the rows the list ever inflated, which is roughly one screen's worth.

I prefer this to calling `notifyDataSetChanged()` from every callback. Progress ticks come often, and rebuilding the whole list on each tick, or even on each pause, is wasteful. It also reloads images through `ImageLoader` for every row. Direct row updates are cheap. Binding and the callbacks then share one helper, `showRowState`, so they cannot disagree. A loaded row gets `playing` or `play_no` depending on `isLoadedPlaying`, plus a visible ring. Any other row gets `play_no` and a hidden ring.

A recycled ring also needs the right numbers when it is bound. So `showRowState` applies `loadedMax` and `loadedProgress` to a loaded row. It calls `setMax` only when the max is above zero, and otherwise just sets the progress to 0. Before the first tick the total is unknown, and I do not want to hand the custom `RoundProgressBar` a zero max that it might later divide by. For the same reason the tick handler skips the ring updates while `totalTime <= 0`, though it still records the values. It keeps the max-before-progress order and the comment explaining it.

The state changes go through one method, `setLoadedAudio(audio, playing)`. It resets progress to zero whenever the loaded entry changes by id, stores the entry, and refreshes the rows. `onMediaPlay` passes true. `onMediaPause` passes false and keeps the current entry if the callback hands over null. `onMediaStop` and `onMediaPlayingCompletion` clear the state, but only when the reported entry is the loaded one or is null. If the service announces the next track before reporting completion of the previous one, that late completion must not wipe out the new track. `onMediaListPlayingCompletion` always clears.

`onMediaPlayProgressUpdate` also catches up. A tick for an entry that is not the loaded one marks it loaded and playing. This does what the `isNotify` second refresh was trying to do, but precisely, and without a full rebuild. Because of that, I drop `isNotify` and the `notifyDataSetChanged()` override, which existed only to set it. The fragments that call `setAudioList` and then `notifyDataSetChanged()` keep getting a normal list refresh from `BaseAdapter`. Its only other effect was a log line. A tick for a paused entry that is already loaded does not flip it back to playing. Only a change of entry does.

The click handler stays as it is. It still decides between pause/resume and `play` through `isSameAudio`, which asks the service directly. That is the right authority for what a click should do. It still switches the icon at once for pause and resume. The two comments there become wrong, though. `onMediaPause` now refreshes rows, and a different entry's icons update through the row refresh rather than a list refresh. The header comment about the row "most recently bound" also has to change.

Example one: rows for ids 7 and 9, with 7 playing, and the user pauses from the notification. Today `onMediaPause` only logs. Row 7 keeps `playing`, and if it is rebound, `refreshPlayingButtonView` sets `playing` again. With the new state, `setLoadedAudio(7, false)` leaves `loadedAudio` at 7 with `isLoadedPlaying` false. Row 7 shows `play_no` with its ring still visible and its progress kept, and it stays that way on rebind. Row 9 is unchanged.

Example two: entry 7 is at 30 of 120 seconds and the user scrolls until row 7's view is reused for entry 12, then back. Today the reference still points at the now-hidden ring of row 12 until 7 is bound again. The newly bound ring for 7 shows whatever it held until the next tick. With the new state, the reused view shows 12 with its ring gone. When 7 comes back, its ring is set to max 120 and progress 30 at bind time. Ticks go only to holders whose `audio` id is 7. On `onMediaStop(7)`, all rows go to `play_no` with hidden rings, where today they would stay as they were.

The checks I want are these. A pause from outside the adapter flips only the loaded row's icon and keeps its ring. Rebinding a paused row shows `play_no`. A stop or list completion hides every ring. A completion for an entry that is no longer loaded changes nothing. A tick for a new entry makes it the loaded row with zero starting progress. A recycled view never receives ticks meant for an entry it no longer shows. It still has to be checked that the service calls these listeners on the main thread, as the present code already assumes when it touches views from them. `clear()` stays as it is.

@@ -3,8 +3,9 @@
  * button, and keeps those rows in step with the app's shared media service. The adapter registers
  * itself as a media listener when it is built, or later on first use if the service was not ready
  * yet, and clear() undoes that registration. A button click either toggles pause and resume on the
- * entry already playing or hands the whole list and the position to the service. Play-progress
- * callbacks update the circular progress bar of the row most recently bound to the playing entry.
+ * entry already playing or hands the whole list and the position to the service. Every service
+ * callback updates the inflated rows directly: the loaded entry's row shows its play or pause icon
+ * and its circular progress bar, every other row shows the idle icon with the bar hidden.
  */
 package com.telrorel.adapter;
 
@@ -26,6 +27,7 @@
 import com.telrorel.service.MediaService;
 import com.telrorel.view.RoundProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioListAdapter extends BaseAdapter implements MediaService.OnMediaChangeListener{
@@ -39,10 +41,23 @@
 	private Activity activity;
 	private MediaService mediaService;
 	/**
-	 * Set only in refreshPlayingButtonView when a bound row matches the playing entry;
-	 * onMediaPlayProgressUpdate writes progress into it.
-	 */
-	private RoundProgressBar playingRoundProgressBar;
+	 * Holders of every row this adapter has inflated; the media callbacks walk them to update the
+	 * rows on screen without rebuilding the list.
+	 */
+	private final List<ViewHolder> rowHolders = new ArrayList<ViewHolder>();
+	/**
+	 * Entry the service last reported as loaded, or null after a stop or a completion.
+	 */
+	private AudioBean loadedAudio;
+	/**
+	 * Whether loadedAudio is playing (true) or paused (false).
+	 */
+	private boolean isLoadedPlaying = false;
+	/**
+	 * Last progress reported for loadedAudio, applied to its row whenever that row is bound.
+	 */
+	private int loadedProgress = 0;
+	private int loadedMax = 0;
 	
 	
 	public AudioListAdapter(Activity activity) {
@@ -59,19 +74,6 @@
 	}
 
 	
-	/**
-	 * True after every refresh; the next progress update uses it to run one more refresh. Example:
-	 * onMediaPlay refreshes and sets it to true, the next progress tick refreshes again (setting
-	 * it true), then resets it to false, so no third refresh happens.
-	 */
-	private boolean isNotify = false;
-	
-	@Override
-	public void notifyDataSetChanged() {
-		Log.d(TAG, "notifyDataSetChanged");
-		super.notifyDataSetChanged();
-		isNotify = true;
-	}
 
 	/**
 	 * The null check means the listener is added at most once; if the application has no service
@@ -83,6 +85,9 @@
 			mediaService = TelroRelApplication.getApp().getMediaService();
 			if (mediaService != null) {
 				mediaService.addOnMediaChangeListener(this);	
+				// Start from what the service holds now, so rows are right before the first callback.
+				loadedAudio = mediaService.getCurrentPlayingMedia();
+				isLoadedPlaying = loadedAudio != null && mediaService.isPlaying();
 			}
 		}
 
@@ -146,6 +151,7 @@
 		   holder.playing.setVisibility(View.VISIBLE);
 		   holder.playing.setImageResource(R.drawable.play_no);
 		   convertView.setTag(holder);
+		   rowHolders.add(holder);
 	   }else{
 		   holder =(ViewHolder) convertView.getTag();  
 	   }    
@@ -162,8 +168,8 @@
 
 			if(getMediaService() != null){
 
-				// For the entry already loaded, the icon is switched here directly, because
-				// onMediaPause does not refresh the list.
+				// For the entry already loaded, the icon is switched here right away; the
+				// onMediaPause or onMediaPlay that follows sets the same state on every row.
 				if(isSameAudio(position)){
 					if(getMediaService().isPlaying()){
 						getMediaService().pause();
@@ -174,7 +180,7 @@
 					}
 				}else{
 					// For a different entry, the icons are updated later, when the service reports
-					// onMediaPlay and the list is refreshed.
+					// onMediaPlay and the rows are refreshed.
 					getMediaService().play(position, audioList);
 				}	
 			}
@@ -207,35 +213,83 @@
 	
 	/**
 	 * Without a service, the row keeps whatever icon and progress-bar visibility it already had.
+	 * Otherwise it shows the state last reported for the loaded entry, including its progress.
 	 */
 	private void refreshPlayingButtonView(ViewHolder holder, int position){
 		if(getMediaService() != null){
-			if(isSameAudio(position)){
-				holder.playing.setImageResource(R.drawable.playing);
-				playingRoundProgressBar = holder.mRoundProgressBar;
-				playingRoundProgressBar.setVisibility(View.VISIBLE);
+			showRowState(holder, isLoadedAudio(getItem(position)));
+		}
+	}
+	
+	/**
+	 * Matches by id against the entry the service last reported as loaded.
+	 */
+	private boolean isLoadedAudio(AudioBean audio){
+		return loadedAudio != null && audio != null && audio.getAdoId() == loadedAudio.getAdoId();
+	}
+	
+	/**
+	 * A loaded row shows the playing or play_no icon and its progress bar with the last known
+	 * progress; any other row shows play_no and hides the bar.
+	 */
+	private void showRowState(ViewHolder holder, boolean loaded){
+		if(loaded){
+			holder.playing.setImageResource(isLoadedPlaying ? R.drawable.playing : R.drawable.play_no);
+			if(loadedMax > 0){
+				holder.mRoundProgressBar.setMax(loadedMax);
+				holder.mRoundProgressBar.setProgress(loadedProgress);
 			}else{
-				holder.playing.setImageResource(R.drawable.play_no);
-				holder.mRoundProgressBar.setVisibility(View.GONE);
-			}
-		}
+				holder.mRoundProgressBar.setProgress(0);
+			}
+			holder.mRoundProgressBar.setVisibility(View.VISIBLE);
+		}else{
+			holder.playing.setImageResource(R.drawable.play_no);
+			holder.mRoundProgressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Applies the current state to every inflated row, without rebuilding the list.
+	 */
+	private void refreshRows(){
+		for (ViewHolder holder : rowHolders) {
+			showRowState(holder, isLoadedAudio(holder.audio));
+		}
+	}
+	
+	/**
+	 * Records which entry is loaded and whether it plays; a different entry starts from zero
+	 * progress.
+	 */
+	private void setLoadedAudio(AudioBean audio, boolean playing){
+		if(!isLoadedAudio(audio)){
+			loadedProgress = 0;
+			loadedMax = 0;
+		}
+		loadedAudio = audio;
+		isLoadedPlaying = audio != null && playing;
+		refreshRows();
 	}
 	
 	@Override
 	public void onMediaPlay(AudioBean audio) {
 		Log.d(TAG, "onMediaPlay");
-		notifyDataSetChanged();
+		setLoadedAudio(audio, true);
 	}
 
 	@Override
 	public void onMediaPause(AudioBean audio) {
 		Log.d(TAG, "onMediaPause");
+		setLoadedAudio(audio != null ? audio : loadedAudio, false);
 		
 	}
 
 	@Override
 	public void onMediaStop(AudioBean audio) {
 		Log.d(TAG, "onMediaStop");
+		if(audio == null || isLoadedAudio(audio)){
+			setLoadedAudio(null, false);
+		}
 		
 	}
 
@@ -247,30 +301,46 @@
 	@Override
 	public void onMediaPlayingCompletion(AudioBean audio) {
 		Log.d(TAG, "onMediaPlayingCompletion");
+		// A late completion for an entry that is no longer loaded leaves the next one alone.
+		if(audio == null || isLoadedAudio(audio)){
+			setLoadedAudio(null, false);
+		}
 	}
 	
 
 	@Override
 	public void onMediaPlayProgressUpdate(AudioBean audio, int currenttime, int totalTime) {
 		
-		// The max is set before the progress so the value is read against the current track
-		// length.
-		if(playingRoundProgressBar != null){
-			playingRoundProgressBar.setMax(totalTime);
-			playingRoundProgressBar.setProgress(currenttime);
-		}
-		
-		
-		if(isNotify){
-			notifyDataSetChanged();
-			isNotify = false;
-		}
+		// A tick for an entry not known as loaded (for example one that started before this
+		// adapter registered) makes it the loaded, playing entry first.
+		if(audio != null && !isLoadedAudio(audio)){
+			setLoadedAudio(audio, true);
+		}
+		if(loadedAudio == null){
+			return;
+		}
+		loadedMax = totalTime;
+		loadedProgress = currenttime;
+		if(totalTime <= 0){
+			return;
+		}
+		for (ViewHolder holder : rowHolders) {
+			if(isLoadedAudio(holder.audio)){
+				// The max is set before the progress so the value is read against the current track
+				// length.
+				holder.mRoundProgressBar.setMax(totalTime);
+				holder.mRoundProgressBar.setProgress(currenttime);
+			}
+		}
+		
+		
 	      	
 	}
 
 	@Override
 	public void onMediaListPlayingCompletion() {
 		Log.d(TAG, "onMediaListPlayingCompletion");
+		setLoadedAudio(null, false);
 	}
 
 
